When the exit sheet is requested through the selected option, with a negative value, and the user then dismisses it, the system back button stops working. Pressing back does nothing on the home page and nothing on a web page until another page is selected. The spent request also stays in the view model, so a recreated activity opens the exit sheet again unasked. After dismissing the sheet, back should act on the page the user is looking at, and one exit request should open the sheet once. Ordinary page selection and back behaviour must stay as they are.

The selection in the view model carries two kinds of thing. A value of zero or more names a page and describes a lasting state. A negative value is a request to open the exit sheet, which is over once the sheet is up. onSelectedFragmentChanged tells them apart correctly when the value arrives, but it leaves the negative number sitting in selectedOption. From then on the selection no longer says which page is on screen, although the pager has not moved.

onBackPressed pays for that. It opens the sheet when the value is exactly 0, asks the web page when the value is above 0, and has no branch for anything else. Suppose the user is on home and the option becomes -1. The sheet opens, the user dismisses it, and the value is still -1. The next back press fails both conditions and ends silently. If the pager was on page 2 when the request came, the result is the same: handleBackPress is never called, so the page cannot even step back in its own history, if that is what it does.

The leftover value has a second effect. selectedOption is LiveData held by a view model, so it outlives a configuration change, and the observer registered in the next onCreate receives the latest value as soon as the activity starts. With -1 still stored, that delivery is treated as a fresh request and the sheet opens though nobody asked for it.

The request should therefore be used up where it is handled. In the negative branch I write binding.viewPager.currentItem back into selectedOption before opening the sheet. With the pager on page 2 and an incoming -1, the selection becomes 2 again; from home it becomes 0. Just adding a negative case to onBackPressed would revive the button, but it would leave the stale request to be delivered again after recreation. Always resetting to 0 would be wrong too, because it would throw a user on a web page back home merely for opening the sheet.

Setting the value inside its own observer needs a thought. LiveData does not recurse here: it notes that the value changed during dispatch and delivers the new one after the current callback returns. So the observer runs a second time with the page index and calls setCurrentItem with the page already shown, which changes nothing, and it cannot loop because that index is never negative. One thing still has to be checked: if another class observes selectedOption and relies on seeing the negative number, it may now receive only the page index.

I also let back go by the pager's current item instead of the selection. The question back asks is which page the user is leaving, and the pager answers that directly. In normal use the two agree, so selection 0 still opens the sheet and selection 2 still looks up the fragment tagged f2. Where they differ, for instance if a restored pager sits on a web page while the selection says 0, the page on screen wins. When handleBackPress returns true, I still set the selection to 0; LiveData notifies on every set, even for an equal value, so the pager moves home in that case as well.

The cast to WebPageFragment stays, since every page other than 0 is a web page, and a false result from handleBackPress still leaves the user where they are. The log line keeps its text and its source. The file's opening comment and the one on the observer need to describe the new rule. SplashActivity builds an Intent for this class, and nothing about how the activity is started changes.

A test should pin down four things. From home, set the option to -1, dismiss the sheet and press back: the sheet must appear again. From page 2, do the same and check that the selection reads 2 and that handleBackPress is called. Recreate the activity after an exit request and check that no additional sheet is opened. Finally, back on home and on a web page without any prior request should behave as today.

@@ -1,9 +1,9 @@
 /*
  * Hosts four fixed pages in a pager that only selectedOption in the view model moves. The observer
- * on selectedOption either changes the page or, for a negative value, opens the exit sheet. Back
- * on the home page opens the exit sheet; on a web page the page decides first and may send the
- * user home. The native ad loaded in onCreate goes into the layout that is later handed to the
- * exit sheet.
+ * on selectedOption either changes the page or, for a negative value, opens the exit sheet and
+ * sets the selection back to the page on show. Back goes by the page on show: home opens the exit
+ * sheet, while a web page decides first and may send the user home. The native ad loaded in
+ * onCreate goes into the layout that is later handed to the exit sheet.
  */
 package com.task.ui.activitiy
 
@@ -43,9 +43,13 @@
     )
   }
 
-  // A negative selection asks for the exit dialog instead of a page
+  // A negative selection asks for the exit dialog instead of a page. It is a request to be met
+  // once, not a state to keep.
   private fun onSelectedFragmentChanged(selectedFragment: Int) {
     if (selectedFragment < 0) {
+      // The pager has not moved, so the selection goes back to its page. Otherwise the request
+      // would stay in the view model and be delivered again to a recreated activity.
+      viewModel.selectedOption.value = binding.viewPager.currentItem
       showExitDialog()
     }else{
       binding.viewPager.setCurrentItem(selectedFragment, false)
@@ -82,23 +86,30 @@
 
   override fun onBackPressed() {
     Log.d("macro", "selected fragment ${viewModel.selectedOption.value!!}")
-    // Value 0 is the home page; negative values do nothing here.
-    if (viewModel.selectedOption.value!! == 0) {
+    // The page on show decides, not selectedOption, which can also carry an exit request.
+    val shownPage = binding.viewPager.currentItem
+    // Page 0 is the home page.
+    if (shownPage == 0) {
       showExitDialog()
-    } else if (viewModel.selectedOption.value!! > 0)
-      // The pager tags each page fragment "f" and its position; the cast holds only because every
-      // positive index points at a WebPageFragment. When handleBackPress returns true, the user
-      // goes back to the home page.
-      if ((supportFragmentManager.findFragmentByTag("f${viewModel.selectedOption.value!!}") as WebPageFragment).handleBackPress())
-        // Setting 0 reaches the observer, which moves the pager to the home page.
-        viewModel.selectedOption.value = 0
+      return
+    }
+    // The pager tags each page fragment "f" and its position; the cast holds only because every
+    // positive index points at a WebPageFragment.
+    val webPage = supportFragmentManager.findFragmentByTag("f$shownPage") as WebPageFragment
+    // When handleBackPress returns true, the user goes back to the home page.
+    if (webPage.handleBackPress()) {
+      // Setting 0 reaches the observer, which moves the pager to the home page. This also works
+      // when the value is 0 already, because LiveData delivers every set.
+      viewModel.selectedOption.value = 0
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // The observer is registered before the pager is set up, and LiveData delivers each value only
-    // while the activity is at least started.
+    // while the activity is at least started. A negative value is replaced during its own delivery,
+    // so the observer then runs once more with the page on show, which leaves the pager as it is.
     viewModel.selectedOption.observe(this) { value ->
       onSelectedFragmentChanged(
         value
